The cluster check only accepts an `ArrayList`. Callers holding points in any other `List`, such as an immutable list, a `LinkedList` or a sublist view, have to copy them first.

The method itself is also hard to follow and wasteful. It guards against fewer than two points twice. It keeps an "empty collection can't be reduced" path that can never run. It builds a full intermediate list of per-pair distances only to fold them straight away.

The check should work for any list of located points and give exactly the same answer as today. Existing `ArrayList` callers should keep working unchanged.

Today `isTightCluster` returns true for fewer than two points. Otherwise it walks consecutive pairs by index and computes a `MathUtilKt.distance` from the absolute x and y differences of the packed positions. It wraps each result in a `ClusterDistance` and collects them into an `ArrayList`. It then reduces that list: a single entry is taken as is, and more entries are folded left with `ClusterDistance.merge`. The answer compares `ClusterDistance.y` against `ClusterDistance.x` of the folded value.

Much of that code exists only to survive the intermediate list. The `size() == 0 || size() == 1` branch and its `EmptyList.INSTANCE` cannot be reached, because the early return already covers those sizes. The `deltas.isEmpty()` throw cannot fire, because at least two points always give at least one delta.

The parameter type is the real limitation. The body only needs sequential access: take one point, then each following one in order. Requiring `ArrayList` forces callers to copy. Indexing with `get(i)` would also be quadratic on a linked list if I simply widened the type.

I will rewrite the check to take a raw `List` and walk it with an `Iterator`. The fold happens as I go: the first pair's `ClusterDistance` becomes the accumulator, and each later pair is merged into it with `ClusterDistance.merge(folded.value, step.value)`. This is the same left fold the old loop performs over `deltas`. The two-point case still ends with the single delta untouched, as the old `deltas.size() == 1` branch did.

I keep the `ClusterDistance` wrapping around each raw distance and read `.value` back out. If the constructor does anything beyond storing the value, the inputs to `merge` stay identical to what they are now. It is probably a plain holder, but nothing is lost by keeping it. The two casts to `LocatedPoint` also stay in the same order, so a list holding something else still fails with a `ClassCastException` on the first bad pair.

The old `ArrayList` signature stays as a one-line overload that casts to `List` and delegates. Existing call sites keep binding to it, because it is the more specific overload, and compiled callers still find the exact method descriptor. The doc comment moves to the general overload and no longer implies an `ArrayList`. The new code needs `java.util.Iterator`. `ListFactory.lastIndex` and `CollectionsUtil.first` simply stop being called here; they probably have other users and stay where they are.

Edge cases:
- An empty list or a single point still returns true before any iterator is created.
- With two or more points, the loop body runs at least once. So `folded` is never null at the return, unless the list changes size during iteration, which the old index loop did not handle either.

Examples:
- For an `ArrayList` of two points P0 and P1, both versions produce one distance d1 and compare `y(d1)` with `x(d1)`.
- For three points P0, P1, P2 held in a `LinkedList`, the call does not compile today. With the new method it yields `merge(d1, d2)`, the same value the old code gives for those points copied into an `ArrayList`.

A test should pin down several things:
- An empty list and a single point both give true.
- A two-point list gives the same result as before.
- A three- or four-point list gives the same result whether it is passed as an `ArrayList` or through the `List` overload backed by `LinkedList` or `List.of`.
- An element that is not a `LocatedPoint` still raises a `ClassCastException`.

@@ -1,61 +1,39 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class PointClusterCheck {
 
+    public static final boolean isTightCluster(final ArrayList points) {
+        return isTightCluster((List) points);
+    }
+
     /**
      * Returns true for fewer than two points; otherwise folds the per-axis distances between
-     * consecutive points and returns true when the folded y component is below the x component.
+     * consecutive points of any list, in iteration order, and returns true when the folded
+     * y component is below the x component.
      */
-    public static final boolean isTightCluster(final ArrayList points) {
+    public static final boolean isTightCluster(final List points) {
         if (points.size() < 2) {
             return true;
         }
-        final List deltas;
-        if (points.size() == 0 || points.size() == 1) {
-            deltas = EmptyList.INSTANCE;
-        } else {
-            final ArrayList arrayList = new ArrayList();
-            Object previous = points.get(0);
-            for (int lastIndex = ListFactory.lastIndex(points), i = 0; i < lastIndex; ) {
-                ++i;
-                final Object current = points.get(i);
-                final LocatedPoint locatedPoint2 = (LocatedPoint) current;
-                final LocatedPoint locatedPoint = (LocatedPoint) previous;
-                long distance = MathUtilKt.distance(
-                    Math.abs(ClusterDistance.x(locatedPoint.position().packed()) - ClusterDistance.x(locatedPoint2.position().packed())),
-                    Math.abs(ClusterDistance.y(locatedPoint.position().packed()) - ClusterDistance.y(locatedPoint2.position().packed()))
-                );
-                arrayList.add(new ClusterDistance(distance));
-                previous = current;
-            }
-            deltas = arrayList;
+        final Iterator iterator = points.iterator();
+        Object previous = iterator.next();
+        ClusterDistance folded = null;
+        while (iterator.hasNext()) {
+            final Object current = iterator.next();
+            final LocatedPoint locatedPoint2 = (LocatedPoint) current;
+            final LocatedPoint locatedPoint = (LocatedPoint) previous;
+            long distance = MathUtilKt.distance(
+                Math.abs(ClusterDistance.x(locatedPoint.position().packed()) - ClusterDistance.x(locatedPoint2.position().packed())),
+                Math.abs(ClusterDistance.y(locatedPoint.position().packed()) - ClusterDistance.y(locatedPoint2.position().packed()))
+            );
+            final ClusterDistance step = new ClusterDistance(distance);
+            folded = folded == null ? step : new ClusterDistance(ClusterDistance.merge(folded.value, step.value));
+            previous = current;
         }
-        final long value;
-        if (deltas.size() == 1) {
-            value = ((ClusterDistance) CollectionsUtil.first(deltas)).value;
-        } else {
-            if (deltas.isEmpty()) {
-                throw new UnsupportedOperationException("Empty collection can't be reduced.");
-            }
-            Object o = CollectionsUtil.first(deltas);
-            final int lastIndex2 = ListFactory.lastIndex(deltas);
-            if (1 <= lastIndex2) {
-                int n2 = 1;
-                while (true) {
-                    final long value2 = ((ClusterDistance)deltas.get(n2)).value;
-                    final long merge = ClusterDistance.merge(((ClusterDistance)o).value, value2);
-                    o = new ClusterDistance(merge);
-                    if (n2 == lastIndex2) {
-                        break;
-                    }
-                    ++n2;
-                }
-            }
-            value = ((ClusterDistance)o).value;
-        }
-        return ClusterDistance.y(value) < ClusterDistance.x(value);
+        return ClusterDistance.y(folded.value) < ClusterDistance.x(folded.value);
     }
 }
